A wellbore completion component set can only be filled one component at a time today. Code that already holds an array of completion components, for example the components taken from another completion component set, has to create an empty wellbore set and repeat the add loop itself. It also has to decide on its own whether to skip null entries and whether to copy each component. I want a way to build a wellbore set directly from an array of components, with a choice between sharing the given objects and copying them. It should follow the same null-skipping and ordering rules the set's clone already uses.

The class has no declared constructor, so the only way to make an instance is the implicit no-argument one. The parsers and the subsurface completion create the set that way and fill it afterwards. That works for the parser, which meets components one at a time. It is awkward for any code that already holds a `CompletionComponent[]`, which is what `getCompletionComponents` hands out. Such code has to write its own loop over the array, remember to skip null slots, and decide whether the wellbore set may share the component objects or must own copies.

The only loop of that kind is inside `clone`. It takes the array from `getCompletionComponents`, guards against a null array because that method returns null for an empty set, skips null entries, clones each component, and passes the copy to `add` so the ordering and maximum-diameter rules of `CompletionComponentSet` apply. That is exactly the behaviour a "build from these components" entry point needs. The only difference is that copying should be a choice and not always on. So I want the loop to live in one place and serve both the clone and the new way of building a set.

I will pull the loop out into a private static helper, `addComponents`. It takes a target `CompletionComponentSet`, the array and a `copy_components` flag. It returns at once for a null array, skips null entries, clones an entry only when the flag is true, and then calls `target.add`. With the flag set, `clone` calls it on the emptied copy with its own components, so its results stay as they are today. The new constructor `WellboreCompletionComponentSet(CompletionComponent[] components, boolean copy_components)` calls the same helper on `this`. I make the helper static and give it the target explicitly because `clone` works on the object returned by `super.clone()`, which is typed as `CompletionComponentSet`, not on `this`.

Adding any constructor removes the implicit default one. Every `new WellboreCompletionComponentSet()` in the parsers and in the subsurface completion would then stop compiling. So an explicit public no-argument constructor has to come with it. It only calls `super()`, which is what the implicit one did, so those callers keep getting an empty set exactly as now.

Exceptions need some care. The existing `try` in `clone` catches `CloneNotSupportedException`, so something inside it declares that checked exception. That is either `super.clone()` or the component's `clone()`. I cannot be sure which from here, so the helper declares `throws CloneNotSupportedException`. If the component clone never throws it, the declaration does no harm. The `catch` in `clone` then stays valid whatever the source. The new constructor wraps its call the same way `clone` does and rethrows an `Error` with the same message format, because a component that supports cloning is an invariant here and not something a caller should handle.

I considered an instance method that adds an array to an existing set instead of a constructor. But the gap is in building a wellbore set from components someone already has, and a constructor says that most directly. The helper stays private, so the class surface grows by one constructor only. I also considered always copying, like `clone`. Some callers probably want the set to refer to the very components held elsewhere, for example when the set is only used for a comparison, so the choice is left to the caller.

Take an array holding component `a`, then `null`, then component `b`. Today a caller must write the loop by hand, and if it forgets the null check, `add` gets a null, with whatever consequence the superclass has. With the new constructor and `copy_components` false, the set receives `a` and `b` themselves, in the order `add` imposes, and the null slot is ignored. With `copy_components` true, it receives clones of `a` and `b`, so later changes to `a` do not show through the set. A null array gives an empty set, just as cloning an empty set gives an empty clone today.

For `clone` itself nothing observable changes. The copy is still emptied with `clear()`, the components still come from `getCompletionComponents()`, nulls are still skipped, each component is still cloned and added through `add`, and the same `Error` is thrown on `CloneNotSupportedException`. The comment about the null array moves next to the helper call and is reworded to match. The header comment and the class Javadoc gain a sentence about building a set from an array.

A test should pin down several cases. The no-argument constructor still yields an empty set whose `getCompletionComponents()` returns null. The new constructor with a null array gives an empty set, and null entries are skipped. With `copy_components` false, the stored components are the same objects, so an identity check holds. With true, they are distinct but equal objects. The components come back in the same order as after adding them one by one to an empty set. A clone of a populated set still equals the original and holds distinct component objects.

Nothing outside this class needs to change. Existing construction sites keep using the no-argument form, and the unmarshaler's use of the set it gets from the completion is unaffected. The equality rules are untouched, so a set built from another set's components compares through the same `equals` as any other wellbore set.

@@ -1,13 +1,15 @@
 /*
  * Holds completion components reported directly for the wellbore. It reuses the ordered storage
  * and maximum-diameter tracking inherited from CompletionComponentSet, and adds a fixed name, a
- * stricter type check in equals and a clone that copies each component.
+ * stricter type check in equals, a clone that copies each component and a constructor that
+ * builds a set from an array of components, either sharing or copying them.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.completion;
 
 /**
  * <p>A <code>CompletionComponent</code> ordered set that contains the
  * <code>CompletionComponent</code> objects published directly from the wellbore.
+ * A set can be created empty or built from an array of components.
  *
  */
 public class WellboreCompletionComponentSet
@@ -17,6 +19,38 @@
     * Returned by getName for every instance.
     */
    private static final String _NAME = "WellboreCompletionComponentSet";
+
+/*
+*******************************************************************************
+*   constructors
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Creates an empty <tt>WellboreCompletionComponentSet</tt>.
+     */
+    public WellboreCompletionComponentSet() {
+        super();
+    }
+
+    /**
+     * Creates a <tt>WellboreCompletionComponentSet</tt> that holds the given
+     * components, in the order the set itself imposes on them.
+     *
+     * @param components       the components to add; <tt>null</tt> entries are
+     *                         skipped and a <tt>null</tt> array gives an empty set
+     * @param copy_components  <tt>true</tt> to add a clone of each component,
+     *                         <tt>false</tt> to add the given objects themselves
+     */
+    public WellboreCompletionComponentSet(CompletionComponent[] components,
+                                          boolean copy_components) {
+        super();
+        try {
+            addComponents(this, components, copy_components);
+        }
+        catch (CloneNotSupportedException cnse) {
+            throw new Error("Unexpected CloneNotSupportedException:  \"" + cnse.getMessage() + "\"",cnse);
+        }
+    }
 
 /*
 *******************************************************************************
@@ -70,19 +104,9 @@
             // and nothing that super.clone carried over.
             clone.clear();
 
-            CompletionComponent[] orig_completion_components = this.getCompletionComponents();
-            CompletionComponent orig_component = null;
-            // getCompletionComponents returns null for an empty set, so the loop is skipped and
-            // the clone stays empty.
-            if(orig_completion_components != null)
-            	for (int i = 0; i < orig_completion_components.length; i++) {
-            		if(orig_completion_components[i] != null) {
-            			orig_component = (CompletionComponent)orig_completion_components[i].clone();
-				        // Each copy goes through add, so the ordering and maximum-diameter rules
-				        // of CompletionComponentSet apply to it.
-				        clone.add(orig_component);
-				    }
-                }
+            // getCompletionComponents returns null for an empty set, in which case nothing is
+            // added and the clone stays empty. Each component is cloned before it is added.
+            addComponents(clone, this.getCompletionComponents(), true);
 
 			return clone;
         }
@@ -93,4 +117,34 @@
         }
     }
 
+/*
+*******************************************************************************
+*   addComponents
+*--------------------------------------------------------------------
+\******************************************************************************/
+    /**
+     * Adds each non-null entry of <tt>components</tt> to <tt>target</tt>,
+     * cloning it first when <tt>copy_components</tt> is <tt>true</tt>. Every
+     * component goes through add, so the ordering and maximum-diameter rules of
+     * CompletionComponentSet apply to it. A <tt>null</tt> array adds nothing.
+     */
+    private static void addComponents(CompletionComponentSet target,
+                                      CompletionComponent[] components,
+                                      boolean copy_components)
+                                      throws CloneNotSupportedException {
+        if (components == null) {
+            return;
+        }
+
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                CompletionComponent component = components[i];
+                if (copy_components) {
+                    component = (CompletionComponent)component.clone();
+                }
+                target.add(component);
+            }
+        }
+    }
+
 }
